The configuration tests pin down the sidebar for one combination of factories only, and they check the section switcher mostly by what a switch returns. Nothing fails if the sidebar keeps an entry that has no factory, if an extra factory adds an entry, or if a refused switch moves the main screen anyway. Please cover sidebars with one kind of factory, with none and with an unneeded one, and check which entries have an adapter or a runner. Also check the switcher's current key and section after refused switches, after an accepted one and on returning to the start.

The sidebar test builds exactly one sidebar. It loads the JSON asset, supplies a runner factory under "preferences" and an adapter factory under "in_app", and expects the items to be "in_app" and then "preferences". The name of the test says that the sidebar keeps the entries the app serves, but this input serves both of the entries it expects. Only one side of the rule is therefore stated directly: entries with a factory are kept. What happens to those same entries once their factory is gone is left open.

A concrete input shows the gap. Suppose provideSidebarContext kept "in_app" even when no adapter factory is supplied for it. Under the present lines the factory lists come out as "in_app" and "preferences" regardless, and the equality check holds. With a sidebar built from the "preferences" runner alone, the expected list is just "preferences", so a stray "in_app" makes the comparison fail. The mirror case, with only the "in_app" adapter, expects just "in_app".

I also want the case with no factories at all. There the items should be empty, while the header should still report isShowAuth as true, because the header presumably comes from the asset and not from the factory maps. This case separates the two parts of the sidebar: a change that returned a blank context when nothing is served would pass a check on the items alone, but it would lose the header.

The opposite direction matters as well. A factory registered under a key that the asset does not use should not produce an entry. I use the key "not_in_the_asset" in both maps next to the two real keys, and I expect the same two items in the same order. I place the unused key first in each list, so that an implementation that walks the factory maps instead of the asset has a chance to show itself through an extra item.

The existing sidebar test checks that the first item has an adapter and that "preferences" has a runner, but never the reverse. An implementation of hasAdapter that always answered true would satisfy it. I therefore add that "preferences" has no adapter, that buildAdapter gives null for it, and that buildRunner gives null for the "in_app" item. The present code applies !! to the result of buildAdapter and compares the result of buildRunner with null, so both are probably nullable and null is probably the answer for an entry of the other kind. That is still an inference about the production code, and it has to be checked when the tests run.

For the switcher, the present test checks that switchTo("main") returns null, then goes straight on to switchTo("news") and checks the key afterwards. The state between those two calls is never looked at. If a refused switch set the current key to "main" and still returned null, the following switch to "news" would overwrite the key, and every present assertion would hold. The new test reads currentKey and currentSection right after the refusal and expects "main_team_feed" and the team feed section, so the same fault fails there.

There are two ways for a key to be refused, and I cover both in one loop. The key "main" has a section in the map but is not among the switcher's sections, while "not_offered" has no section in the map at all. An implementation might handle these in different branches, so one passing does not imply the other. The loop runs both refusals on the same switcher, which also shows that one refusal does not disturb the next.

In the existing switcher test I extend the accepted path. After the move to "news", currentSection should be the news section as well as currentKey being "news", because the two properties could drift apart if one were fixed at construction. Then switching back to "main_team_feed" should return the team feed section and restore that key. I leave out a switch to the section that is already current, since nothing in these lines says whether that returns the section or null.

These cases need several sidebars and a second switcher. Repeating the asset path, the Gson instance, the resource mapper and the two maps in each test would bury the one thing that varies, which is the set of keys. I therefore move the construction into two private helpers, sidebarWith and switcherOf. The first takes lists of runner and adapter keys and puts an empty factory under each; the second takes the map of sections. The existing tests use them with the same keys, asset paths and sections as today, so their inputs do not change.

One typing detail shapes sidebarWith. The present code leaves the runner map's value type to inference and names ISidebarItemAdapterFactory explicitly for the adapters. I keep that split by using associateWith with explicit type arguments only for the adapter map. Both helpers are expression functions, so their return types are inferred and no new import is needed. A single shared sidebar in a field would be shorter, but it could not vary the factories, which is the whole point here.

Each call to switcherOf creates a fresh SectionSwitcher, which matters because a switcher holds a current section and changes it. The anonymous sections do not override equals, so assertEquals on them still means the same instance, and I keep a named reference to the team feed wherever I compare against it. Sections that are only there to fill a key are created inline. No present assertion is dropped or loosened, and production code is left alone; if one of the new expectations turns out not to hold, that is a question about the intended behaviour to settle before the test is adjusted.

@@ -50,14 +50,9 @@
 
     @Test
     fun sidebarKeepsTheEntriesTheAppServesWithTheirResources() {
-        // Reads and parses the sidebar JSON from the given asset path with Gson.
-        val config = ConfigurationModule.provideConfigJson(context, "config/sidebar_config_team.json", Gson())
         // Only a "preferences" runner factory and an "in_app" adapter factory are supplied. The
         // expected sidebar items are exactly in_app, then preferences.
-        val runners = mapOf("preferences" to ConfigurationModule.provideEmptyRunnerFactoryMap())
-        val adapters = mapOf<String, ISidebarItemAdapterFactory>("in_app" to ConfigurationModule.provideEmptySidebarItemAdapterFactoryMap())
-
-        val sidebar = ConfigurationModule.provideSidebarContext(config, ResourceMapper(context), runners, adapters)
+        val sidebar = sidebarWith(runnerKeys = listOf("preferences"), adapterKeys = listOf("in_app"))
 
         assertTrue(sidebar.headerConfig.isShowAuth)
         assertEquals(listOf("in_app", "preferences"), sidebar.items.map { it.factory })
@@ -70,16 +65,36 @@
         // The empty adapter factory map yields an adapter with no items.
         assertEquals(0, sidebar.buildAdapter(sidebar.items[0])!!.itemsCount)
         assertTrue(sidebar.buildRunner(preferences) != null)
+        assertFalse(sidebar.hasAdapter(preferences))
+        assertNull(sidebar.buildAdapter(preferences))
+        assertNull(sidebar.buildRunner(sidebar.items[0]))
+    }
+
+    @Test
+    fun sidebarDropsTheEntriesWithoutAFactory() {
+        val runnersOnly = sidebarWith(runnerKeys = listOf("preferences"), adapterKeys = emptyList())
+        assertEquals(listOf("preferences"), runnersOnly.items.map { it.factory })
+        val adaptersOnly = sidebarWith(runnerKeys = emptyList(), adapterKeys = listOf("in_app"))
+        assertEquals(listOf("in_app"), adaptersOnly.items.map { it.factory })
+        // Without any factory the sidebar still has the header of the asset.
+        val bare = sidebarWith(runnerKeys = emptyList(), adapterKeys = emptyList())
+        assertTrue(bare.items.isEmpty())
+        assertTrue(bare.headerConfig.isShowAuth)
+    }
+
+    @Test
+    fun sidebarIgnoresTheFactoriesItsAssetDoesNotUse() {
+        val sidebar = sidebarWith(listOf("not_in_the_asset", "preferences"), listOf("not_in_the_asset", "in_app"))
+        assertEquals(listOf("in_app", "preferences"), sidebar.items.map { it.factory })
     }
 
     @Test
     fun mainScreenOffersOnlyTheSectionsOfTheIndexConfig() {
-        val config = ConfigurationModule.provideIndexFragmentConfig(context, Gson(), "config/index_fragment_config_team.json")
         val teamFeed = section()
         val news = section()
         // Three sections are offered. The expected switcher holds only the team feed and news, in
         // that order, and starts on main_team_feed.
-        val switcher = SectionSwitcher(config, mapOf("news" to news, "main" to section(), "main_team_feed" to teamFeed))
+        val switcher = switcherOf(mapOf("news" to news, "main" to section(), "main_team_feed" to teamFeed))
 
         assertEquals(teamFeed, switcher.currentSection)
         assertEquals(listOf(teamFeed, news), switcher.sections)
@@ -87,7 +102,44 @@
         assertNull(switcher.switchTo("main"))
         assertEquals(news, switcher.switchTo("news"))
         assertEquals("news", switcher.currentKey)
+        assertEquals(news, switcher.currentSection)
+        assertEquals(teamFeed, switcher.switchTo("main_team_feed"))
+        assertEquals("main_team_feed", switcher.currentKey)
     }
+
+    @Test
+    fun mainScreenStaysOnItsSectionWhenASwitchIsRefused() {
+        val teamFeed = section()
+        val switcher = switcherOf(mapOf("news" to section(), "main" to section(), "main_team_feed" to teamFeed))
+
+        // "main" has a section that the switcher leaves out, "not_offered" has no section at all.
+        for (refused in listOf("main", "not_offered")) {
+            assertNull(switcher.switchTo(refused))
+            assertEquals("main_team_feed", switcher.currentKey)
+            assertEquals(teamFeed, switcher.currentSection)
+        }
+    }
+
+    /**
+     * Builds the sidebar of the team asset, with an empty factory under each of the given keys.
+     */
+    private fun sidebarWith(runnerKeys: List<String>, adapterKeys: List<String>) =
+        ConfigurationModule.provideSidebarContext(
+            ConfigurationModule.provideConfigJson(context, "config/sidebar_config_team.json", Gson()),
+            ResourceMapper(context),
+            runnerKeys.associateWith { ConfigurationModule.provideEmptyRunnerFactoryMap() },
+            adapterKeys.associateWith<String, ISidebarItemAdapterFactory> {
+                ConfigurationModule.provideEmptySidebarItemAdapterFactoryMap()
+            }
+        )
+
+    /**
+     * Builds a new switcher from the team's index-screen config and the given sections.
+     */
+    private fun switcherOf(sections: Map<String, Section>) = SectionSwitcher(
+        ConfigurationModule.provideIndexFragmentConfig(context, Gson(), "config/index_fragment_config_team.json"),
+        sections
+    )
 
     /**
      * Each call makes a new object that does not override equals, so assertEquals above matches
